Paging in the endless scroll listener has no recovery from a failed load. Once a page is requested, nothing more is requested until the item count grows, and a failed request adds no items. A single dropped connection therefore ends paging for the list, unless the caller resets it and starts again from the first page.

Callers should be able to report that a given page failed, after which further scrolling near the end asks for that same page again. A failure reported while the load is being started must count too. Failures for a page that is not awaited must be ignored. Existing callers should see no change.

When the last visible position comes within visibleThreshold of the item count, onScrolled increments currentPage, calls onLoadMore and sets loading to true. From then on the `!loading` half of the condition is false, and only a rise in the item count makes the listener ready again. That works as long as every request succeeds. A failed request adds no items, so the count never rises and the listener goes on waiting for a page that will not arrive.

The one method that a caller has today is resetState, and it does not fit this case. It sets currentPage back to startingPageIndex, so a list that has already loaded pages 1 and 2 and fails on page 3 asks for page 1 next, which probably gives duplicate items if the adapter is not cleared. ProductListFragment subclasses the listener with a grid layout manager and calls resetState, and that call has to keep its present meaning. I therefore want a separate method, loadFailed, that takes back only the last request.

Two fields have to change together there. If loadFailed only set loading to false, the next trigger would increment currentPage again and skip the failed page. So it also decrements currentPage, and the increment in onScrolled then arrives at the same number. I leave previousTotalItemCount alone, because a failed request has not changed the number of items.

The example from the existing comment shows the difference. With threshold 5, 20 items and last visible position 16, the sum 21 exceeds 20 and page 1 is requested. If that request fails now, currentPage stays 1, loading stays true, and a scroll to position 19 requests nothing, although 24 exceeds 20. With loadFailed(1), currentPage returns to 0 and loading becomes false, so the same scroll to position 19 requests page 1 again. For a failure on page 3, currentPage goes from 3 to 2 and the next request is for page 3.

The order inside onScrolled matters as well. At present loading is set to true after onLoadMore returns. An implementation that notices at once that it has no connection might report the failure from inside onLoadMore, and the assignment that follows would then block paging again. Setting loading before the call solves this. For an onLoadMore that returns normally without reporting a failure, loading is true afterwards in both orders, including when the implementation calls resetState itself.

loadFailed takes the page number because failures can arrive late. If page 3 is in flight when resetState runs, currentPage is 0 again, and a later loadFailed(3) must not touch the new state. A second report for the same failure finds loading false and does nothing. The state before any request needs its own check: resetState leaves loading true with currentPage equal to startingPageIndex, and a decrement there would make the page negative. What the number cannot tell apart is an old page 1 and a new page 1 requested after a reset, so a caller that resets should still cancel its old request.

I considered retrying automatically from within loadFailed, but that would need the RecyclerView and could loop without pause while the device is offline. Waiting for the next scroll callback keeps the user in control and allows only one request at a time. A request that fails immediately can still be repeated on successive callbacks near the end of the list, which I accept because the caller decides whether to report the failure. The method uses plain fields without synchronisation, so its comment should ask for the main thread, where scroll callbacks run.

A test should pin down that the same page is requested again after a failure, and that without a report nothing further is requested while the count is unchanged. It should also cover a failure reported inside onLoadMore, a repeated report, a report with an outdated page number after resetState, and a report before any request. In the last two cases the next page requested must still be page 1.

@@ -3,7 +3,9 @@
  * and, once that position comes within visibleThreshold of the item count, calls onLoadMore with
  * the next page number. The loading flag blocks further calls until getItemCount grows past the
  * count stored in previousTotalItemCount, so one request is made per batch of added items. A
- * shrinking count resets the page, and resetState does the same when called directly.
+ * shrinking count resets the page, and resetState does the same when called directly. A failed
+ * request adds no items, so it has to be reported through loadFailed, which lifts the block and
+ * lets a later scroll ask for the same page again.
  */
 package com.selravik.kompis.util
 
@@ -85,14 +87,21 @@
         }
 
         // Example: threshold 5, 20 items, last visible position 16 gives 21 > 20, so page 1 is
-        // requested and loading stays true until the count rises.
+        // requested and loading stays true until the count rises or loadFailed(1) is called.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++
+            // Set before the call, so that a failure reported from within onLoadMore is not
+            // overwritten once it returns.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
+    /**
+     * Loads the given page and adds its items to the adapter. Nothing else is requested until the
+     * item count grows, so when the request fails, pass the same page to loadFailed; otherwise
+     * paging stays blocked.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
     /**
@@ -103,4 +112,25 @@
         this.previousTotalItemCount = 0
         this.loading = true
     }
+
+    /**
+     * Call on the main thread when the request that onLoadMore started for this page has failed.
+     * The next scroll near the end of the list then asks for the same page again: after a failure
+     * of page 3, currentPage goes back to 2 and the next request is for page 3.
+     *
+     * A page other than the one being waited for is ignored, for example when an old request
+     * fails after resetState.
+     */
+    fun loadFailed(page: Int) {
+        // loading is also true before the first request, but then currentPage still equals
+        // startingPageIndex and there is no request to take back.
+        val waitingForPage = loading && currentPage > startingPageIndex
+        if (!waitingForPage || page != currentPage) {
+            return
+        }
+        // onScrolled increments currentPage before each request, so step back to avoid skipping
+        // the failed page.
+        this.currentPage--
+        this.loading = false
+    }
 }
